A property that a config once set stays on the user for good. When a later enabled config leaves that name out, or gives it a non-string value, nothing removes it. Reports then keep segmenting users by a value the config no longer carries.

An enabled config should decide which config-set properties remain, including across app restarts. Names set directly by app code in the running process must not be wiped. A config whose flag is off should change nothing. The existing rule for the one guarded name stays. A cleared name should show in sentEvents with a null value.

With the flag set, applyConfig walks the keys of the JSON and hands each string value to setAnalyticsProperty. It only ever adds or overwrites. Nothing compares the config being applied with the one before it, so a name that disappears is simply never visited. Firebase keeps user properties on the device between launches, so the old value stays attached to the user until something sets that name again.

Take a first config with the flag on, tier as "gold" and region as "eu", then a second with the flag on and only tier as "silver". Under the present lines, sentEvents ends as tier=silver and region=eu, and Firebase still holds region as "eu". With the change, the second config first sends a null for region and then sends tier, so sentEvents ends as tier=silver and region=null. In Firebase, a null value is the documented way to remove a user property.

A second case is a name whose type changes. If the second config carries region as the number 5, the loop skips it today because it is not a String, and "eu" survives. I count a name as present only when its value is a string, the same test the loop applies, so region is cleared here too. The same goes for a JSON null, which is not a String either.

To know what to clear, I need the names that earlier configs set. sentEvents looks like a candidate, but it has two faults: it lives only in memory, and it mixes config names with names set by direct calls. Configs probably change between launches more often than within one, so memory alone would miss the usual case. I therefore keep the names in a small preferences store of their own. Only names go in, since values are not needed to clear anything. I also leave userProperties alone: it is public, and giving it a meaning now could surprise other code.

Ownership needs care, because setAnalyticsProperty is public. If app code sets region itself and a later config drops region, clearing it would destroy a value the config does not own. So a direct call that goes through marks the name, and a config value that goes through removes the mark: the last successful writer owns the name. When a marked name is dropped by the config, it is forgotten from the store and not cleared. This needs the config path to stop calling the public method, so both now share a private sendProperty that holds the existing body.

The marks are held in memory only. If app code sets a name in one launch, no enabled config arrives in that launch, and a later launch applies a config without the name before app code sets it again, the name is cleared until that next direct call. Writing to storage on every direct call would close this gap, but it puts disk work on a path that has none today. I accept the limit, since code that sets a property directly probably does so on each run.

sendProperty reports whether the Firebase call returned without throwing. That matters most for clears. If a clear fails and the name were forgotten anyway, the old value would be stranded for good. A name whose clear does not go through therefore stays tracked, and the next enabled config tries again. Existing callers of setAnalyticsProperty still get a void method with the same parameters.

The guarded name has a special rule: once its stored value equals a certain decoded value, a further call returns early and Firebase is not reached. Clears go through the same check, so a clear cannot undo that state within the process. The early return reports false, so the name stays tracked, and a later launch with an empty sentEvents can clear it. I prefer this to a separate clearing path, which would have to copy the rule or quietly bypass it.

Order matters in two places. Dropped names are cleared before the loop sends the current ones; the two groups do not overlap, so neither can undo the other. Within the loop, a new name is written to the store before it is sent. If the run is cut short after sending, the name is already on record and a later config can still remove it. The reverse order could leave a property set with no trace of where it came from. A name recorded but never sent costs at most one harmless clear, and a name already tracked causes no further write.

Storage must not decide whether properties get applied. Loading and saving each catch their own exceptions and print the stack trace, as the rest of this code does. A failed load gives an empty set, which means nothing is cleared and the config is applied as it is now. The loaded set is copied because the platform forbids changing the instance that getStringSet returns, and the saved set is copied because the loop goes on adding to it.

When the flag is off, the body under the enabled check does not run, so nothing is cleared and nothing is stored. Clearing everything at that point is tempting, but optBoolean also yields false when the flag is absent, and a partial or malformed config would then wipe every property. Leaving that case inert is the safer reading. Properties set before names were tracked are not on record either, so they stay until some config carries them once and a later one drops them.

Callers can notice one thing: sentEvents may now hold a null value for a name that a config dropped. Direct calls could already put a null there, but it becomes more likely, so the comment on the map has to say so. The overview comment at the top also needs correcting, since config entries no longer pass through setAnalyticsProperty. The activity that calls initialize and reads bridge, and the fragments that check listener, are untouched by any of this.

Tests should pin the two-config example, with region ending as null in sentEvents and a null sent to Firebase. They should repeat it with region as 5, and with the in-memory state reset between the configs so that only the store remembers. One test sets region directly between the two configs and expects it to survive. Another makes the Firebase call throw during the clear and expects the next enabled config to try again. A last one applies a config with the flag off and expects no Firebase call at all.

@@ -2,7 +2,9 @@
  * Keeps process-wide analytics state in static fields and sends string properties to Firebase
  * Analytics as user properties. initialize stores the application and the GoalRecordHelper
  * listener. applyConfig reads a decoded boolean flag from a JSON config and, when the flag is set,
- * passes every other string-valued entry to setAnalyticsProperty. That method records each name
+ * sends every other string-valued entry as a property. It also clears properties that an earlier
+ * config set and the new one no longer carries; the names set by configs are kept in preferences,
+ * so this works across launches. sendProperty, shared with setAnalyticsProperty, records each name
  * and value in sentEvents before calling FirebaseAnalytics, so the map reflects every property
  * that was attempted.
  */
@@ -16,8 +18,10 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,10 +39,19 @@
 
     /**
      * Insertion-ordered record of property name to its latest value; a repeated name keeps its
-     * first position but takes the new value.
+     * first position but takes the new value. The value is null for a property that was cleared.
      */
     public static final LinkedHashMap sentEvents;
     public static final LinkedHashMap userProperties;
+
+    private static final String configStoreName = "analytics_config_properties";
+    private static final String configNamesKey = "names";
+
+    /**
+     * Names whose latest successful write in this process came from setAnalyticsProperty; a config
+     * that drops such a name must not clear it.
+     */
+    private static final Set<String> directNames = new LinkedHashSet<>();
 
     static {
         String tag = StringDecoder.decode("", "");
@@ -59,6 +72,7 @@
             String enabledKey = StringDecoder.decode("", "");
             boolean enabled = json.optBoolean(enabledKey);
             if (enabled) {
+                Set<String> tracked = clearDroppedProperties(app, json);
                 Iterator<String> keys = json.keys();
                 if (!keys.hasNext()) {
                     return enabled;
@@ -71,7 +85,14 @@
                         Object value = json.opt(cursorKey);
                         if (value != null && value instanceof String) {
                             String casted = (String) value;
-                            setAnalyticsProperty(app, cursorKey, casted);
+                            // Stored before sending, so a later config can still clear the
+                            // property if this run is cut short.
+                            if (tracked.add(cursorKey)) {
+                                saveConfigNames(app, tracked);
+                            }
+                            if (sendProperty(app, cursorKey, casted)) {
+                                directNames.remove(cursorKey);
+                            }
                             if (listener == null) {
                                 String tag = StringDecoder.decode("", "");
                                 String line = cursorKey + "=" + casted;
@@ -102,6 +123,64 @@
     }
 
     public static void setAnalyticsProperty(Context context, String name, String value) {
+        if (sendProperty(context, name, value)) {
+            directNames.add(name);
+        }
+    }
+
+    /**
+     * Clears each property that an earlier config set and this one no longer carries as a string.
+     * Returns the names that are still tracked.
+     */
+    private static Set<String> clearDroppedProperties(Application app, JSONObject json) {
+        Set<String> tracked = loadConfigNames(app);
+        boolean changed = false;
+        Iterator<String> names = tracked.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (json.opt(name) instanceof String) {
+                continue;
+            }
+            // A name that was set directly is only forgotten. A clear that did not go through
+            // keeps its name, so the next enabled config tries again.
+            if (directNames.contains(name) || sendProperty(app, name, null)) {
+                names.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveConfigNames(app, tracked);
+        }
+        return tracked;
+    }
+
+    private static Set<String> loadConfigNames(Application app) {
+        try {
+            // Copied, because the set returned by getStringSet must not be modified.
+            return new LinkedHashSet<>(app.getSharedPreferences(configStoreName, Context.MODE_PRIVATE)
+                    .getStringSet(configNamesKey, new LinkedHashSet<String>()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashSet<>();
+    }
+
+    private static void saveConfigNames(Application app, Set<String> names) {
+        try {
+            app.getSharedPreferences(configStoreName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(configNamesKey, new LinkedHashSet<>(names))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only if the Firebase call was made and did not throw. A null value clears the
+     * property.
+     */
+    private static boolean sendProperty(Context context, String name, String value) {
         context.getClass();
 
         String eventKey;
@@ -111,7 +190,7 @@
             isPackageEvent = name.equals(eventKey);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         LinkedHashMap store = sentEvents;
@@ -120,15 +199,17 @@
             // decoded value, so Firebase is not called again.
             if (isPackageEvent && store.containsKey(eventKey)
                     && Objects.equals(store.get(eventKey), StringDecoder.decode("", ""))) {
-                return;
+                return false;
             }
 
             // Stored before the Firebase call, so the entry remains even if that call throws.
             store.put(name, value);
 
             FirebaseAnalytics.getInstance(context).setUserProperty(name, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
